A new transfer moves its value between the wallet balances the moment it is built, but nothing lets that move be taken back. When a batch of transfers cannot be carried out, for example because the payment step fails before anything is committed, the wallets keep balances for money that never moved. Callers need a supported way to undo an uncommitted transfer, or a whole batch of them, safely. Undoing must happen at most once, must never touch committed transfers, and must leave the stored JSON form used by the retry store unchanged.

Today the short constructor of WalletTransfer does two jobs. It fills the final fields, and then, for each side that has a wallet, it calls updateBalance. It passes -value on fromWallet and +value on toWallet. The Jackson constructor only restores fields and flags, because the wallets it reads back already carry the change. So the balance change is applied once, when the transfer is first created, and the class offers nothing that reverses it.

That leaves callers that build transfers in a batch, such as the adapter that collects transfers and then calls performTransfers on the list, with balances already moved before anything has been confirmed. If the batch cannot go through, the only way to restore the wallets is to call updateBalance by hand with the right signs on the right wallets. A caller would have to know that a null wallet was skipped, that the from side went down and the to side went up, and that it must not do this twice. That knowledge belongs in the class that applied the change in the first place.

A concrete case shows the gap. Take a fromWallet at 20 and a toWallet at 0, and build a transfer of 5. The constructor leaves them at 15 and 5. Under the present lines, that is where they stay, whatever happens to the transfer afterwards. Under the new lines, a call to revert() on that transfer moves them back to 20 and 0 and returns true. A second call returns false and leaves 20 and 0 alone, because the transfer remembers it has been reverted.

The first step is to stop having the balance logic live inline in the constructor. I move it into a private applyToWallets(double amount) that lowers fromWallet and raises toWallet by amount and skips either side when its wallet is null. The constructor then calls applyToWallets(value), and revert calls applyToWallets(-value). One routine with a sign is better than a second copy of the two if blocks with the signs flipped, because the null handling and the direction are then defined in exactly one place. The existing comment about a side given only as a customer moves with the code, since it describes that routine.

Reverting is only allowed while the transfer is not committed. A committed transfer has been confirmed on the payment side, so pulling its value out of the local balances would make them disagree with what really happened. revert() therefore throws IllegalStateException naming the uuid when committed is true. The file has no existing error style of its own to follow, and an unchecked state exception fits a call that is simply not allowed in the object's current state.

The reverse direction needs a guard too. Once a transfer is reverted it moves no value, so marking it committed afterwards would record a confirmed transfer whose balances were already taken back. setCommitted(true) on a reverted transfer throws IllegalStateException. setCommitted(false) stays allowed, and nothing changes for transfers that were never reverted, so every current caller of setCommitted behaves as before. I leave setPayinCompleted alone. A pay-in can legitimately have completed and then need a refund, which the retry store probably handles through the order's pay-in, and that is not a balance question for this class.

The new flag must not reach the stored JSON. The retry store writes these objects and reads them back through the Jackson constructor, and other code or older data may depend on that shape. A public isReverted() would be picked up by Jackson as a property named reverted, so I annotate it with @JsonIgnore, which needs a new import from the annotation package the file already uses. The field itself is private and has no setter, so nothing else exposes it. As a result, a transfer read back from the store always starts with reverted false. I say so in the field's comment and in the Jackson constructor's comment, because the behaviour follows directly from that choice.

Reverting a restored transfer still makes sense. The restored wallets carry the original change, as the Jackson constructor's comment already states. Calling revert on such a transfer takes the value back out of those restored wallet objects, exactly as it would on the originals. The wallets read back in the retry test, at 15 and 5 after a transfer of 5, would go to 20 and 0. I note this in the Jackson constructor's comment so nobody assumes restored transfers are inert.

For batches I add a static revertAll(List<WalletTransfer>). That is the shape callers actually hold, since performTransfers takes a List of transfers. I considered letting each transfer throw as it is reached. That would leave a batch half reverted if a committed transfer sat in the middle of the list. So revertAll first walks the whole list and throws on the first committed transfer before touching any balance, and only then reverts. It returns how many transfers actually changed balances, so a caller can tell an already reverted batch from a fresh one. This needs java.util.List imported.

revertAll works from the last transfer to the first. With plain additions on doubles the final balances do not depend on order in exact arithmetic. Going backwards, however, means a wallet shared by several transfers passes back through the same intermediate balances it went through on the way forward, which is the natural undo order if updateBalance ever checks limits on the way. I say in the comment that this is the reason, without claiming anything about what updateBalance does today. An example batch: two transfers of 5 and 3 from one wallet at 20 to two other wallets at 0 leave 12, 5 and 3. revertAll returns 2 and brings them back to 20, 0 and 0. Calling it again returns 0 and changes nothing.

Several comments become false or incomplete and need mending. The header says every field except the order and the two flags is final. There are now three flags, and the header should mention that uncommitted transfers can be reverted singly or as a batch. The javadoc on the committed and payinCompleted fields says new transfers start uncommitted and without a completed pay-in, and should add that they start not reverted. The javadoc on value explains the opposite signs, and should add that reverting applies the same value with the signs swapped.

Some edge cases need care. A transfer whose sides are both customers with null wallets reverts without touching any balance, but it still counts as reverted and returns true the first time. That matches how the constructor already treats such a transfer, as a move that changes no local balance. A null list passed to revertAll fails with a NullPointerException on iteration, the same as any other list method. I do not add a null guard, because that is outside what this change is about. Nothing here is synchronized, and neither is anything else in the class, so the new state is no more thread safe than committed already is.

Nothing any caller does today changes. The eight-argument constructor still applies value the same way at construction, with the same signs and the same null skipping. The retry test that constructs transfers with both wallets and customers keeps the same balances. The getters the retry store uses, getOrder, getToWallet and getSendukuResourceName, are untouched. The JSON written and read keeps the same property names, including the payCompleted name the creator reads, because the only new getter is ignored.

A test should pin down the following. revert on a fresh transfer restores both balances and returns true, and a second revert returns false without moving anything. revert and revertAll throw IllegalStateException once committed is set, and in the batch case no wallet changes at all when one transfer in the middle is committed. setCommitted(true) throws after a revert, while setCommitted(false) does not. A transfer serialized and read back has no reverted property in its JSON and reports isReverted() false. Reverting that restored transfer takes the value back out of the restored wallets.

@@ -3,11 +3,16 @@
  * together with its order, resource name and commit and pay-in state. There are two ways to build
  * one. The short constructor, for new transfers, applies the value to the wallet balances at once.
  * The Jackson constructor rebuilds a stored transfer, as read by the retry store, and leaves
- * balances untouched. Every field except the order and the two flags is final.
+ * balances untouched. A transfer that is not committed yet can be reverted, which takes its value
+ * back out of the wallet balances; a batch of such transfers can be reverted together. Every
+ * field except the order and the three flags is final.
  */
 package com.dorritro.cashless.adapters.sendukupay.transaction;
 
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dorritro.cashless.adapters.sendukupay.Customer;
 import com.dorritro.cashless.adapters.sendukupay.Order;
@@ -20,7 +25,7 @@
 	public final Customer toCustomer; // alternative to toWallet. Must transfer to wallet of toCustomer
 	/**
 	 * Applied with opposite signs: a value of 12.5 lowers fromWallet by 12.5 and raises toWallet
-	 * by 12.5.
+	 * by 12.5. Reverting applies the same value with the signs swapped.
 	 */
 	public final double value;
 	public final String description; 
@@ -35,16 +40,23 @@
 	 */
 	public Order order;
 	/**
-	 * New transfers start uncommitted and without a completed pay-in.
+	 * New transfers start uncommitted, without a completed pay-in and not reverted.
 	 */
 	private boolean committed = false;
 	private boolean payinCompleted = false;
+	/**
+	 * Set once the balance change of this transfer has been taken back. Held in memory only: it
+	 * is not part of the JSON, so a transfer read back from the retry store is never reverted.
+	 */
+	private boolean reverted = false;
 
 	
 	/**
 	 * Jackson builds the object through this constructor. It sets the fields itself, without the
 	 * short constructor's balance change, as the stored wallets already carry it, then restores
 	 * order and state flags. The last flag is read from the JSON property "payCompleted".
+	 * The reverted flag is not restored and stays false; reverting such a transfer takes the
+	 * value back out of the restored wallets, which carry the original change.
 	 */
 	@JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
 	public WalletTransfer(
@@ -87,16 +99,69 @@
 		this.uuid = uuid;
 		this.sendukuResourceName = sendukuResourceName;
 		
-		// A null wallet is skipped, so a side given only as a customer changes no balance here.
+		applyToWallets(value);
+	}
+
+	
+	/**
+	 * Takes the value of this transfer back out of the wallet balances, undoing the change the
+	 * short constructor applied: fromWallet is raised and toWallet is lowered by value. Only a
+	 * transfer that is not committed can be reverted, and it is reverted at most once.
+	 *
+	 * @return true if the balances were changed, false if the transfer was reverted already
+	 * @throws IllegalStateException if the transfer is committed
+	 */
+	public boolean revert() {
+		if(this.committed) {
+			throw new IllegalStateException("Cannot revert committed transfer " + this.uuid);
+		}
+		if(this.reverted) {
+			return false;
+		}
+		applyToWallets(-this.value);
+		this.reverted = true;
+		return true;
+	}
+
+
+	/**
+	 * Reverts a batch of transfers, last one first, so that wallets shared by several transfers
+	 * pass back through the same balances. The batch is checked first: if any transfer in it is
+	 * committed, nothing is reverted at all.
+	 *
+	 * @return the number of transfers whose balances were changed
+	 * @throws IllegalStateException if a transfer in the batch is committed
+	 */
+	public static int revertAll(List<WalletTransfer> transfers) {
+		for(WalletTransfer transfer : transfers) {
+			if(transfer.isCommitted()) {
+				throw new IllegalStateException("Cannot revert committed transfer " + transfer.uuid);
+			}
+		}
+		int reverted = 0;
+		for(int i = transfers.size() - 1; i >= 0; i--) {
+			if(transfers.get(i).revert()) {
+				reverted++;
+			}
+		}
+		return reverted;
+	}
+
+
+	/**
+	 * Lowers fromWallet and raises toWallet by amount; a negative amount moves it back.
+	 * A null wallet is skipped, so a side given only as a customer changes no balance here.
+	 */
+	private void applyToWallets(double amount) {
 		if(this.fromWallet != null) {
-			this.fromWallet.updateBalance(-value);
+			this.fromWallet.updateBalance(-amount);
 		}
 		if(this.toWallet != null) {
-			this.toWallet.updateBalance(value);
-		}
-	}
-
-	
+			this.toWallet.updateBalance(amount);
+		}
+	}
+
+
 	public Order getOrder() {
 		return order;
 	}
@@ -112,7 +177,13 @@
 	}
 
 
+	/**
+	 * A reverted transfer no longer moves any value, so it cannot be marked committed.
+	 */
 	public void setCommitted(boolean committed) {
+		if(committed && this.reverted) {
+			throw new IllegalStateException("Cannot commit reverted transfer " + this.uuid);
+		}
 		this.committed = committed;
 	}
 
@@ -127,6 +198,12 @@
 	}
 
 
+	@JsonIgnore
+	public boolean isReverted() {
+		return reverted;
+	}
+
+
 	public Wallet getFromWallet() {
 		return fromWallet;
 	}
